The player screen shows a file's length as minutes and seconds with no cap on the minutes, so a video just over an hour long shows a label like 62:05. For films and recordings this is hard to read at a glance. Long media should show hours, minutes and seconds, such as 1:02:05. Anything under an hour should keep its current look. Whoever opens the player should also be able to keep the old minutes-only style through an optional argument. When that argument is missing, the hours style is used.

Today `showMediaFile` fills `label1` with the duration and `label2` with the start position. Both are built inline. The code turns milliseconds into whole seconds, splits them into `seconds / 60` and `seconds % 60`, and formats the pair with `"%02d:%02d"`. The comment above that block says outright that minutes are not capped at 60. A 3725000 ms file becomes 3725 s, which is 62 minutes and 5 seconds, and shows as 62:05. Nothing is wrong with the arithmetic. The format simply has no hours field, so anything past an hour turns into a large minute count.

The same formula appears twice, once for the duration and once for the zero start offset. I want a single place that decides how a time in milliseconds looks. I will add an instance method `formatTime(long millis)` next to `getViewModel`. It divides by 1000 to get seconds, as the present code does. When the hours style is on and the seconds reach 3600, it returns `"%d:%02d:%02d"` with hours, minutes within the hour, and seconds. Otherwise it returns the existing `"%02d:%02d"` form. The hours field has no padding, which matches the usual player style: a 1:02:05 label, and 10:00:00 for ten hours. It keeps the `String.format` with `Arrays.copyOf` call shape the file already uses, so it needs no new import.

The method is an instance method rather than a static one because it reads a new boolean field, `showHours`. That field defaults to true. In `onCreate`, inside the existing `args != null` block, I set it from `args.getBoolean("extra show hours", true)`. A caller that wants the old minutes-only labels can pass false. Today the only creator of the fragment builds it with the plain constructor, so nothing passes this key yet, and every screen gets the hours style. I considered putting the hours logic inline in both label spots, but that would double the branch and leave two copies to drift apart. I also considered making hours unconditional, but the task asks for a way to keep the compact style.

With the new lines, the duration block becomes `durationLabel.setText(formatTime(file.duration))` and the position block becomes `positionLabel.setText(formatTime(0L))`. The position still resets to 00:00 for each new file, because zero seconds never reaches the hours branch. I will rewrite the comment above the duration label so it no longer claims minutes are uncapped. Instead it will describe the switch at one hour and mention the option.

Some examples. For 125000 ms the current code shows 02:05, and the new code also shows 02:05, because 125 s is below 3600. For 3725000 ms the current code shows 62:05, and the new code shows 1:02:05, or 62:05 again if `showHours` is false. At the boundary, 3599999 ms truncates to 3599 s and stays 59:59, while 3600000 ms gives 1:00:00. The comparison is `seconds >= 3600` on the truncated seconds, so a value just under an hour never shows a zero-hour label.

Edge cases are few. The image branch of `showMediaFile` never touches these labels, so image mode is unaffected. A negative duration, if one could occur, fails the `>= 3600` test and takes the same formula as before, so its output does not change. With no arguments at all, `onCreate` skips the block and the field keeps its default of true. This matches the behaviour when the bundle exists but lacks the key.

The position observer wired with `BooleanCallback` index 6, and probably the slider listener, likely update `label2` during playback with their own formatting. That code still has to be checked. If it keeps the minutes-only format, the running position of a long video could read 62:05 while the duration reads 1:02:05. `formatTime` is public so those handlers can switch to it in a follow-up. I am keeping this change to this file, and the ticking label may still show minutes only until then.

A test should pin down `formatTime` directly with the flag on and off. It should check 0 → 00:00, 125000 → 02:05, 3599999 → 59:59, 3600000 → 1:00:00, and 3725000 → 1:02:05, or 62:05 when the flag is off. It should also check that a bundle carrying "extra show hours" set to false leaves `showHours` false after `onCreate`, and that a bundle without the key leaves it true.

@@ -90,6 +90,12 @@
      */
     public boolean looping;
     /**
+     * When true, times of one hour or more are shown as hours:minutes:seconds instead of with an
+     * uncapped minute count. Read in onCreate from the optional "extra show hours" argument and
+     * true when that argument is missing.
+     */
+    public boolean showHours = true;
+    /**
      * Copied from the view model's pendingCount in onCreate so the strip's selected item matches
      * the file the view model points at.
      */
@@ -115,6 +121,19 @@
      */
     public final PlayerViewModel getViewModel() {
         return (PlayerViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes:seconds, or as hours:minutes:seconds when
+     * showHours is set and the time reaches one hour. For example, 125000 ms shows 02:05, while
+     * 3725000 ms shows 1:02:05, or 62:05 with showHours off.
+     */
+    public final String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (this.showHours && seconds >= 3600) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
     }
 
     /**
@@ -145,26 +164,16 @@
             ViewBinding current = this.binding;
             NullChecks.checkNotNull(current);
             TextView durationLabel = ((SliderScreenBinding) current).label1;
-            // Duration is in milliseconds and shown as minutes:seconds with minutes not capped at
-            // 60. For example, 125000 ms gives 125 s and shows 02:05, while 3725000 ms gives 3725
-            // s and shows 62:05.
-            Object[] args = new Object[2];
-            long duration = file.duration;
-            long millisPerSecond = 1000;
-            long seconds = duration / millisPerSecond;
-            long secondsPerMinute = 60;
-            args[0] = seconds / secondsPerMinute;
-            args[1] = seconds % secondsPerMinute;
-            durationLabel.setText(String.format("%02d:%02d", Arrays.copyOf(args, 2)));
+            // Duration is in milliseconds and shown as minutes:seconds below one hour. From one
+            // hour on it shows hours:minutes:seconds, for example 3725000 ms shows 1:02:05,
+            // unless showHours is off, in which case minutes are not capped and it shows 62:05.
+            durationLabel.setText(formatTime(file.duration));
             ViewBinding current1 = this.binding;
             NullChecks.checkNotNull(current1);
             TextView positionLabel = ((SliderScreenBinding) current1).label2;
             // The position label is reset to 00:00 for each new file, since the start offset fed
-            // into the same formula is zero milliseconds.
-            long startSeconds = 0L / millisPerSecond;
-            long startMinutes = startSeconds / secondsPerMinute;
-            long startRest = startSeconds % secondsPerMinute;
-            positionLabel.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(startMinutes), Long.valueOf(startRest)}, 2)));
+            // into the same formatter is zero milliseconds.
+            positionLabel.setText(formatTime(0L));
         }
         // The dialog is shown before streaming starts, so it stays up while the provider restarts
         // and the device is contacted.
@@ -496,6 +505,8 @@
             this.initialFile = (MediaFile) BundleUtils.getParcelable(args, MediaFile.class);
             // Reading the view model here creates it if this is the first access.
             this.startPosition = getViewModel().pendingCount;
+            // Optional; a missing key keeps the hours style for media of one hour or more.
+            this.showHours = args.getBoolean("extra show hours", true);
             EnumEntries entries = MediaType.entries;
             MediaType[] empty = new MediaType[0];
             // The int stored under "extra permission type" is used as an index into
